When a batch's tab order is saved again before the previous save has finished, both requests are on their way at once. The server may handle them in either order, so the older arrangement can end up stored, and the screen hears of success while a newer order is still unsaved.

Saves should reach the server one after another. An order submitted meanwhile should wait, and only the newest one per batch needs sending. Progress should stay up and success be reported only once nothing is left to save. Every failed request should still be reported, and must not stop a waiting order.

Today saveTabsOrder shows progress and immediately subscribes to dataManager.updateBatchTabs on the io scheduler. Nothing records that an earlier save is still running, so two quick calls produce two independent requests on what are probably two different threads. Each request carries a complete order for the batch, which means that whichever one the server handles last decides what is stored. That need not be the one the user arranged last.

The view side has the same gap. onTabsSaved hides progress and calls mvpView.onTabsSavedSuccess() for every emission that arrives while the view is attached. Take an order X for batch "B1", followed by an order Y for "B1" while X is running. Under the present lines both requests go out, the first response hides progress and reports success although the other request is still open, and the server keeps X if it handles Y first. Under the new lines only X goes out and Y waits. When X succeeds, Y is sent with progress still up, and success is reported once, after Y.

The simplest alternative is to dispose the running save when a new one arrives. I reject it because disposing only stops us listening: the server may already have the older request and can still apply it after the newer one. Waiting for the response is the only thing on this side that fixes the order. A concatMap pipeline could do the same, but it would queue every intermediate order, and those are worthless once a newer one exists for the same batch.

So I keep the Disposable of the running save in saveInFlight, and the waiting orders in a linked map keyed by batch code. The key matters because saveTabsOrder takes the batch code as an argument. With a single waiting slot, an order for "B2" would be thrown away as soon as one for "B1" came in. With the map, a repeated save for "B1" replaces only the waiting "B1" order, and batches are sent in the order in which they began to wait.

I prefer the Disposable to a plain boolean because of disposal. If the subscriptions in compositeDisposable are disposed while a save runs, neither handler fires, and a boolean would stay true and block every later save on that presenter. Asking saveInFlight for isDisposed avoids that. In that situation old orders may still sit in the map, so saveTabsOrder clears it before it sends directly. In every other case the map is already empty at that point, because the handlers drain it.

Failure needs its own rule. If X fails while Y waits, Y is still the order the user wants, so it is sent anyway. The error for X still goes to handleApiError with the same arguments as before, since hiding it could conceal a failure for another batch. Only hideProgress is skipped, because a request is running again. If X succeeds and Y then fails, the view gets the error and no success call, which is right, as its latest order is not stored.

Both handlers send the next order before they check isViewAttached. Today a second save is requested as soon as it is submitted, so it should not be dropped merely because the view has detached by the time the first response arrives. If detaching also disposes the subscriptions, which is probable, a waiting order is lost with them; that is the price of not sending it early. The handlers run on the ui scheduler and saveTabsOrder is presumably called from the same thread, so the new state needs no locking. The constructor keeps its parameters, so the injection code that builds the presenter for BatchTabsSettingsActivity is unaffected.

A test should use a subject per request so that it controls when each one finishes. It should submit X, Y and Z for "B1" and check that only X is requested, then that Z follows and Y never does, with one success call at the end. Further cases are a failing X with Y waiting, orders for two batches, and a save submitted after the running one was disposed.

@@ -4,6 +4,9 @@
  * success or error handler returns at once if the view has detached; otherwise it hides progress
  * and either passes the result to the view or hands the error to handleApiError. Subscriptions go
  * into compositeDisposable, and both requests send dataManager.storedSecret with the batch code.
+ * Saves go out one at a time. Orders handed in meanwhile wait, the newest one per batch, and a
+ * save's handler first sends the next of them, whether or not the view is attached; progress then
+ * stays up and success is not reported yet.
  */
 package batch.tabs
 
@@ -15,12 +18,17 @@
 import app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchTabsPresenter<V : BatchTabsMvpView> @Inject constructor(dataManager: DataManager,
                                                                    schedulerProvider: SchedulerProvider,
                                                                    compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchTabsMvpPresenter<V> {
+
+    // The save now running, and the orders waiting for it: the newest one per batch code.
+    private var saveInFlight: Disposable? = null
+    private val waitingOrders = linkedMapOf<String, JsonObject>()
 
     override fun fetchBatchSettings(batchCode: String) {
         mvpView.showProgress()
@@ -53,17 +61,41 @@
 
     override fun saveTabsOrder(jsonTabsObject: JsonObject, batchCode: String) {
         mvpView.showProgress()
-        compositeDisposable.add(dataManager.updateBatchTabs(dataManager.storedSecret, jsonTabsObject, batchCode)
+        if (saveInFlight?.isDisposed == false) {
+            waitingOrders[batchCode] = jsonTabsObject
+            return
+        }
+        // Anything still waiting here was left behind by a save that was disposed.
+        waitingOrders.clear()
+        sendTabsOrder(jsonTabsObject, batchCode)
+    }
+
+    /**
+     * Called when a save has ended. Returns true if a waiting order was sent in its place.
+     */
+    private fun sendNextWaitingOrder(): Boolean {
+        saveInFlight = null
+        val batchCode = waitingOrders.keys.firstOrNull() ?: return false
+        val jsonTabsObject = waitingOrders.remove(batchCode) ?: return false
+        sendTabsOrder(jsonTabsObject, batchCode)
+        return true
+    }
+
+    private fun sendTabsOrder(jsonTabsObject: JsonObject, batchCode: String) {
+        val save = dataManager.updateBatchTabs(dataManager.storedSecret, jsonTabsObject, batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({ baseResponseModel -> onTabsSaved(baseResponseModel) },
-                        { throwable -> onTabsSaveError(throwable) }))
+                        { throwable -> onTabsSaveError(throwable) })
+        saveInFlight = save
+        compositeDisposable.add(save)
     }
 
     /**
      * The response body is not read: any successful emission counts as saved.
      */
     private fun onTabsSaved(baseResponseModel: BaseResponseModel) {
-        if (!isViewAttached) {
+        val nextOrderSent = sendNextWaitingOrder()
+        if (!isViewAttached || nextOrderSent) {
             return
         }
         mvpView.hideProgress()
@@ -71,10 +103,13 @@
     }
 
     private fun onTabsSaveError(throwable: Throwable) {
+        val nextOrderSent = sendNextWaitingOrder()
         if (!isViewAttached) {
             return
         }
-        mvpView.hideProgress()
+        if (!nextOrderSent) {
+            mvpView.hideProgress()
+        }
         handleApiError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
     }
 
